Calling getNewIndex again while an earlier request is still in flight leaves both requests running, and both report to the view. Whichever answer arrives last wins, even if it belongs to the older id. That can put the wrong banner data on screen. The earlier request's completion also hides the loading indicator while the newer request is still pending. The presenter should treat each call as replacing the previous one. The older request should be cancelled, and only the newest id's result, error or tip should reach the view, with the loading indicator tied to that request.

Today getNewIndex subscribes a fresh Observer every time it is called and keeps no reference to it. The Disposable handed to onSubscribe is only used as a trigger for showLoading and is then dropped. Because of that, a second call with another id simply starts a second pipeline next to the first. Both observers hold the same mView. Each of them calls hideLoading in onNext, onError and onComplete, and each forwards its result through getNewIndexSuccess, showTip or getNewIndexFail.

The fragments that use this presenter keep one instance in a field and call getNewIndex with an id string they build, so a repeated call on the same instance is a realistic path. Take getNewIndex("a") followed quickly by getNewIndex("b"). With the present lines, showLoading runs twice. If "a" answers after "b", the view first receives b's bean and then a's bean, so it ends up showing the banner for "a". If "a" answers first, its onNext or onComplete hides the loading indicator while "b" is still outstanding. An error on "a" even calls getNewIndexFail after the caller has already moved on.

The wanted behaviour is "latest call wins". I keep the Disposable from onSubscribe in a field. At the start of getNewIndex, after the existing isViewAttached early return, I dispose it if it is still live. Disposal goes through the autoDispose wrapper returned by bindAutoDispose, which cancels upstream and the scheduler hop, so the old request normally never calls back. I also give every call a serial number from an int field and capture it in a final local. onNext, onError and onComplete return at once when their serial no longer matches the field. This costs almost nothing. It keeps the outcome tied to the newest id however promptly the upstream honours disposal, for example if an item is already being delivered when the new call comes in.

I considered the other things the code suggests. Comparing the id string alone would not do: two calls with the same id would both pass, and the double hideLoading problem would stay. Ignoring stale callbacks without disposing would still spend a network request for nothing. Leaning only on bindAutoDispose does not help either, because it ends subscriptions with the view's lifecycle, not when a newer request starts. Disposal plus the serial check covers both problems and needs only the Disposable type the file already imports.

Edge cases. On the first call the field is null, so nothing is disposed. After a request has finished, the stored Disposable is normally already disposed, and the isDisposed check skips it. Calling dispose on a finished subscription would be harmless anyway. onSubscribe runs inside the subscribe call, after the serial has been incremented, so it always stores the current request's Disposable before any later call can look at it. A superseded request has shown loading but never hides it. That is fine, because the newer request calls showLoading again and hides it when it ends, so the view sees one visible loading period per burst of calls. When the view is not attached, the early return still comes first, so a detached presenter neither disposes nor starts anything.

The visible difference for callers is only in the overlapping case: an earlier request's success, tip or failure no longer reaches the view once a newer call has been made. A single call behaves exactly as before. Code 0 still goes to getNewIndexSuccess, any other code still shows msg, and stream errors still call getNewIndexFail. The class comment, which says the observer shows loading and hides it on each event, gets a sentence on supersession. The early-return comment stays true.

A test with a model returning controllable subjects should pin this down. Call getNewIndex("a") and then getNewIndex("b"), then emit for "a" and complete it. Assert that the view receives no getNewIndexSuccess, showTip, getNewIndexFail or hideLoading from that. Then emit a code-0 bean for "b" and assert that getNewIndexSuccess receives exactly that bean. A second case should check that an error on the superseded request does not call getNewIndexFail. A third should check that "a"'s subject has no observers left once "b" has been requested.

@@ -3,6 +3,8 @@
  * the attached view. The model's observable runs through the RxScheduler transformer and the
  * view's bindAutoDispose converter. An observer then shows loading and hides it on each event. It
  * maps code 0 to a success callback, other codes to a tip, and stream errors to a fail callback.
+ * A new request disposes one still in flight, and callbacks of a superseded request are ignored,
+ * so only the result for the most recent id reaches the view.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -18,6 +20,10 @@
 
 public class NewBannerIndexPresenter extends BasePresenter<NewBannerIndexContract.View> implements NewBannerIndexContract.Presenter {
     private NewBannerIndexModel model;
+    // Subscription of the newest getNewIndex request; an older one is disposed when a new one starts.
+    private Disposable newIndexDisposable;
+    // Incremented per request so callbacks of a superseded request can be recognised and dropped.
+    private int newIndexRequest;
 
     public NewBannerIndexPresenter() {
         model = new NewBannerIndexModel();
@@ -27,6 +33,11 @@
     public void getNewIndex(String id) {
         // No view means an early return, so the model call and every view callback are skipped.
         if (!isViewAttached()) return;
+        // A newer id replaces whatever is still in flight, so only its result reaches the view.
+        if (newIndexDisposable != null && !newIndexDisposable.isDisposed()) {
+            newIndexDisposable.dispose();
+        }
+        final int request = ++newIndexRequest;
         model.getNewIndex(id)
             .compose(RxScheduler.Obs_io_main())
             .to(mView.bindAutoDispose())
@@ -34,11 +45,15 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    newIndexDisposable = d;
                     mView.showLoading();
                 }
 
                 @Override
                 public void onNext(BaseObjectBean<GetNewIndex> getNewIndexBaseObjectBean) {
+                    if (request != newIndexRequest) {
+                        return;
+                    }
                     mView.hideLoading();
                     int code = getNewIndexBaseObjectBean.getCode();
                     String msg = getNewIndexBaseObjectBean.getMsg();
@@ -53,12 +68,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (request != newIndexRequest) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.getNewIndexFail();
                 }
 
                 @Override
                 public void onComplete() {
+                    if (request != newIndexRequest) {
+                        return;
+                    }
                     mView.hideLoading();
                 }
             });
